The web service operations dialog leaves out some of the service's resources without saying so. A resource that defines no integration adapter gives no row at all, and one the server fails to return only raises an error message that need not say which resource it concerns. Someone checking which operations a service uses can take a partial list for a complete one.

The dialog should also name every resource missing from the operations table, with the reason. The error message should still appear as today, and a service whose resources all give rows should see the same dialog as now.

The dialog exists to answer one question: which operation does each resource of this web service use? The table model starts with zero rows, and the method walks the resource ids, so whatever the loop does not add is simply absent. Nothing in the finished dialog tells the reader that something is absent.

There are two ways for a resource to drop out. The first is quiet. After deserializing, the code asks the resource for its adapters under the INTEGRATION id and loops over the array that comes back. When that array is empty the loop body never runs, and the comment there says as much: a resource with none gives no row. No message is shown and no trace is left.

The second way is noisy but not much more useful. When the server call throws ServerRequestException, the catch block shows e.getMessage() and moves on to the next id. Only the message text is passed along, not the resource id, so unless the server happens to mention the id, the user learns that something failed but not what. Once the message is dismissed, even that is gone, and the table looks the same as it would for a service that never had the resource.

Both cases are known to the code at the moment they happen, with the resource id in hand. The need is therefore not for new information from the server but for keeping what is already there until the dialog is laid out. The header comment says the model is built first and the layout follows, and that order helps: by the time the rows of the form are decided, the complete set of missing resources is known.

The obvious shortcut is to put these resources into the operations table itself, with the reason in the operation column. I don't want that. The second column holds operation names, and a sentence such as "Defines no integration operation" sitting among them can be mistaken for data. It would also change what a row means, since today each row stands for one adapter. A separate table under the first keeps the existing one exact.

Another option is to put the id into the error message and stop there. That helps the failure case a little, but it does nothing for the resource without adapters, and a second popup for that case would be an annoyance, as it is not an error. It also leaves nothing to look at after the message closes. So the popup stays exactly as it is, and the lasting record goes into the dialog.

The record is a second DefaultTableModel, held in a field because populateOperationsTable already returns the operations model. It has the columns "Resource Name" and "Reason". I create it afresh at the start of populateOperationsTable, next to the other model, so that filling the table again can't pile old entries on top of new ones. Its entries follow the order of the resource ids, and an id that occurs twice in the vector and gives no row is listed twice, which matches how the loop treats it anyway.

For a resource without adapters the reason is a fixed text. For a failed load it is "Could not be loaded", followed by a colon and the server's message when there is one. An exception can carry a null or empty message, and then the fixed text stands alone, so the cell never reads "Could not be loaded: null". A long message may be cut off in the cell, but the column can be widened and the popup has already shown the text once.

Take a vector with the ids "orders", "customers" and "invoices", where the first defines one integration adapter, the second defines none, and the third fails with the message "Timeout". At present the user sees a popup saying "Timeout" and then a table with a single row for "orders". Nothing mentions "customers", and nothing links the timeout to "invoices". With the new code the popup and the single row are the same, and below them a second table holds "customers" with "Defines no integration operation" and "invoices" with "Could not be loaded: Timeout".

Now take a vector where all three define an adapter and load properly. The second model has no rows, so hasUnlistedResources answers false, the form keeps its nine row specifications, and the buttons go into row 8 as they do today. I want this common case to look untouched, because an empty table headed "Resources Not Listed Above:" would raise a question rather than answer one. The same holds for an empty vector: nothing is missing, so nothing extra is laid out.

The layout needs some care, since a FormLayout rejects a component placed in a row it doesn't have. The current specification ends with a pref row for the buttons and a 5dlu margin. When there is something to report I append four more specifications, pref, 5dlu, pref and 5dlu, giving thirteen rows. The label then takes row 8, the second table row 10 and the buttons row 12, with the gaps falling on the odd rows. The operations table stays in row 6, the only one marked to grow, so resizing still benefits the main list.

The height of the second table needs setting explicitly. A JTable in a scroll pane asks by default for a fixed viewport that is far taller than a couple of entries, and at that size the addition would dwarf its purpose. I keep the default width and set the height to the number of entries times the table's row height, capped at four rows. With two missing resources it shows two rows; with ten it shows four and scrolls. The model is the same plain kind as the one for operations, so its cells behave the same way under the mouse and keyboard.

The surface for callers doesn't move. WebServicesView constructs the dialog with the service and the resources and then calls initialise, and both signatures stay as they are. Exceptions other than ServerRequestException are still not caught here, and I leave that alone: listing them as failed loads could hide a programming mistake behind a tidy line of text. The header comment and the remark about resources without adapters both have to follow the new behaviour, or they would tell the next reader only half of it.

A test should pin down the split between the two models. One resource with an adapter, one without and one whose retrieval fails should give one operations row and two entries in the second model, in the order of the ids and with the right reasons. A failure with a null message should give the bare fixed text. It is also worth laying the form out both with and without missing resources, since a wrong row number only shows up when that branch runs. Faking the server call probably needs some support from the surrounding program, so a check by hand may have to cover that part.

@@ -4,7 +4,9 @@
  * first, then lays out the service id, the form id, the scrolling table and a close button, and
  * shows the dialog. Each resource id is loaded from the server and deserialized with the system's
  * integration resource config. It then contributes one row for each integration adapter it
- * defines.
+ * defines. A resource that gives no row, because it defines no such adapter or because the
+ * server fails to return it, is listed with the reason in a second table. That table is laid out
+ * between the operations table and the close button, and only when there is such a resource.
  */
 package com.evvalio.ufs.designer.client.ws;
 
@@ -26,6 +28,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -52,6 +55,20 @@
 	private static final String WEB_SERVICE_NAME_LABEL = "Web Service Name:";
 	private static final String FORM_NAME_LABEL = "Form Name:";
 	private static final String[] tableColumns = {"Resource Name", "Operation Name"};
+	private static final String UNLISTED_LABEL = "Resources Not Listed Above:";
+	private static final String[] unlistedColumns = {"Resource Name", "Reason"};
+	private static final String NO_OPERATION_REASON = "Defines no integration operation";
+	private static final String LOAD_FAILED_REASON = "Could not be loaded";
+	// Appended to the row specs of the dialog when there are unlisted resources to show.
+	private static final String UNLISTED_ROW_SPECS = ", pref, 5dlu, pref, 5dlu";
+	// The unlisted resources scroll when there are more of them than this.
+	private static final int UNLISTED_VISIBLE_ROWS = 4;
+	
+	/**
+	 * Holds one row, resource id then reason, for each resource that gives no row in the
+	 * operations table. Filled by populateOperationsTable.
+	 */
+	private DefaultTableModel unlistedModel;
 	
 	public WebServiceOperationsDialog(IntegrationService ws, Vector resources)
 		{
@@ -75,7 +92,9 @@
 //		col1	col2	col3	col 4		col5
 		("5dlu, 	pref, 5dlu, pref:grow, 5dlu",
 //		row1	row2	row3	row4	row5	row6	 				row7	row8	row9
-		"5dlu, 	pref, 5dlu, pref, 	5dlu, 	pref:grow, 	5dlu, 	pref, 	5dlu");
+		"5dlu, 	pref, 5dlu, pref, 	5dlu, 	pref:grow, 	5dlu, 	pref, 	5dlu"
+//		row10 to row13, only when there are unlisted resources
+		+ (hasUnlistedResources() ? UNLISTED_ROW_SPECS : ""));
 		
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -88,7 +107,15 @@
 		
 		pb.add(scroller, cc.xyw(2, 6, 3, CellConstraints.FILL, CellConstraints.FILL));
 		
-		pb.add(buttons, cc.xyw(2, 8, 3));
+		// The buttons move down when the unlisted resources take rows 8 and 10.
+		int buttonRow = 8;
+		if (hasUnlistedResources())
+			{
+			pb.addLabel(UNLISTED_LABEL, cc.xyw(2, 8, 3));
+			pb.add(createUnlistedScroller(), cc.xyw(2, 10, 3));
+			buttonRow = 12;
+			}
+		pb.add(buttons, cc.xyw(2, buttonRow, 3));
 		
 		JPanel panel = pb.getPanel();
 		
@@ -108,10 +135,45 @@
 			}
 		}
 	
+	private boolean hasUnlistedResources ()
+		{
+		return unlistedModel.getRowCount() > 0;
+		}
+	
+	/**
+	 * Creates the scrolling table of unlisted resources, just high enough for its rows up to
+	 * UNLISTED_VISIBLE_ROWS.
+	 */
+	private JScrollPane createUnlistedScroller ()
+		{
+		JTable table = new JTable(unlistedModel);
+		int visibleRows = Math.min(unlistedModel.getRowCount(), UNLISTED_VISIBLE_ROWS);
+		// The default viewport height is far too large for a few rows; the width is kept.
+		int width = table.getPreferredScrollableViewportSize().width;
+		int height = visibleRows * table.getRowHeight();
+		table.setPreferredScrollableViewportSize(new Dimension(width, height));
+		return new JScrollPane (table);
+		}
+	
+	/**
+	 * Gives the reason shown for a resource the server failed to return. The server's message is
+	 * included when there is one.
+	 */
+	private String describeFailure (ServerRequestException e)
+		{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			{
+			return LOAD_FAILED_REASON;
+			}
+		return LOAD_FAILED_REASON + ": " + message;
+		}
+	
 	private DefaultTableModel populateOperationsTable ()
 		{
 		// Starts with zero rows; the columns are resource id, then operation name.
 		DefaultTableModel model = new DefaultTableModel(tableColumns, 0);
+		unlistedModel = new DefaultTableModel(unlistedColumns, 0);
 		for (Iterator i = resources.iterator(); i.hasNext();)
 			{
 			String resourceId = (String) i.next();
@@ -124,8 +186,12 @@
 				BindingResourceProp prop = new XMLResourceSerializer().deserialize(config, source);
 				// Only adapters registered under the INTEGRATION id are read. A resource with
 				// several gives several rows that all carry the same resource id, and one with
-				// none gives no row.
+				// none gives no row here but is added to the unlisted resources.
 				AdapterInfo[] infos = prop.getAdapterInfosForAdapterID("INTEGRATION");
+				if (infos.length == 0)
+					{
+					unlistedModel.addRow(new String[]{resourceId, NO_OPERATION_REASON});
+					}
 				for (int ii = 0; ii < infos.length; ii++)
 					{
 					AdapterInfo info = infos[ii];
@@ -139,6 +205,8 @@
 				// so the table can hold rows for only some resources. Other exception types are
 				// not caught here.
 				DesignerHelper.displayErrorMessage(null, e.getMessage());
+				// The message need not name the resource, so the dialog lists it as well.
+				unlistedModel.addRow(new String[]{resourceId, describeFailure(e)});
 				}
 			}
 
